When the QR login call fails, the failure type is taken only from the error body. If the server answers with no body, with something that is not the expected JSON, with an empty list of errors or with a status that is not a number, `loginQR` throws instead of returning a failure. A plain 401 or 503 then never reaches the caller as such. An unsuccessful response should always give a failure, classified by the HTTP code when the body has no usable status. Responses with a well-formed error must give the same result as today.

`loginQR` has to turn every finished HTTP call into a `ParsedResponse`. The success side does that with `NoContentResponse`. The failure side relies entirely on the error body: it reads the body with `errorBody()!!`, parses it as `ErrorResponse`, takes `errors[0]`, and finally calls `status.toInt()` to choose the branch. The HTTP code on `remoteResponse` is never consulted, although it is always present on an unsuccessful response and says the same kind of thing as the status in the body.

Each of those steps is an assumption that can fail on its own. A missing body makes `!!` throw. A body that is not JSON, such as an HTML page from a proxy, most likely makes `fromJson2` throw. A body that parses but holds an empty `errors` list makes `errors[0]` throw, and a first error with a textual status makes `toInt()` throw a `NumberFormatException`. In every case the server has answered and the outcome is known, yet the function ends in an exception about parsing. `LoginQRRepositoryImpl` runs this call inside `dataSourceExecutor` and branches on the result with `when`. That executor probably turns exceptions into some general failure, which I should check, but even then the difference between unauthorized and unavailable is lost.

The natural fix is to use the HTTP code as a fallback for the status, and only as a fallback. Switching to `remoteResponse.code()` for all failures would be shorter, but it would change results whenever the status in the body differs from the transport code. If the server sends HTTP 400 with a first error of status "412", the present lines take the 404, 401, 412 branch, and they must keep doing so. Therefore a numeric status in the body wins, and the HTTP code is used when that status is absent or cannot be read as a number.

I also considered wrapping the whole failure side in one `try` and returning `RepositoryFailure.Unknown` from the `catch`. That would stop the exceptions, but a 401 without a body would become `Unknown`, so the caller still could not tell that the login was refused. It would also throw away a usable detail when only the status is malformed. Recovering each piece separately keeps whatever the body does provide.

Two small private functions make this readable. `parseErrorBody` returns the parsed `ErrorResponse`, or null when parsing fails. It catches `Exception` because the exact type depends on the JSON parser behind `responseParse`. The `try` contains only the parse, which is not a suspension point, so it cannot swallow a coroutine cancellation. Reading the body and awaiting the call stay outside it, which means that a network error still propagates as it does now. `resolveStatus` returns a string that always holds a number, so the existing `when (status.toInt())` and the lookup in `knownErrors` can keep working on the same kind of value.

The detail needs some care. When there is a first error, its `detail` has to pass through unchanged, even if it is null, because that is what callers receive today. When there is no first error, I use an empty string. I do not put in the HTTP reason phrase, because a status outside the listed ones becomes `Unknown` only when detail is null or empty, and an invented text would turn it into a `RepositoryException`. The token and `sendTo` are simply null when nothing could be parsed. A JSON parser can also leave `errors` null when the key is missing, so I read the list into a nullable value before asking for its first element.

Take HTTP 401 with an `ErrorResponse` whose `errors` list is empty. At present `errors[0]` throws an index exception, and nothing is returned. With the fallback, the first error is null, status is "401", and the result is an `Unauthorized` failure with an empty detail, status "401", and the token and `sendTo` from the data section if there is one. Now take HTTP 401 with a first error whose status is "EXPIRED" and whose detail is "QR expired". At present `"EXPIRED".toInt()` throws. Afterwards the failure is `Unauthorized` with "QR expired" and "401".

The tests should pin down both sides of the rule. For the fallback, I want an absent body, a body that is not JSON, a missing or empty `errors`, and a textual status, each under HTTP 401, and at least one under 503 to see a `RepositoryException`. HTTP 400 with an empty body should give `Unknown`. For the unchanged side, a body status of "412" under HTTP 400 must still give `Unauthorized` with status "412", and a first error with a null detail must not have it replaced by an empty string.

Some comments have to follow the behaviour. The file header says that the first error's status picks the failure type, which becomes incomplete once the HTTP code can stand in for it. The comment on `sendTo` should also cover a body that cannot be parsed, and the one in the `else` branch should say what happens when no error is reported. The signature of `loginQR` and its return type stay as they are, so the call in the repository compiles without any change.

@@ -1,8 +1,9 @@
 /*
  * Calls the QR login endpoint for a uid and turns the HTTP result into a ParsedResponse. A
  * successful response becomes an empty success. Otherwise the error body is parsed as
- * ErrorResponse, and the status of its first error picks the failure type. Unauthorized failures
- * also carry the detail, the status, the 2FA token and sendTo.
+ * ErrorResponse, and the status of its first error picks the failure type. When the body gives no
+ * usable status, the HTTP code picks it instead. Unauthorized failures also carry the detail, the
+ * status, the 2FA token and sendTo.
  */
 package com.pelvovio.ced.data.operations.loginQR
 
@@ -27,22 +28,28 @@
         return if (remoteResponse.isSuccessful) ParsedResponse.Success(
             success = NoContentResponse())
         else {
-            val body = remoteResponse.errorBody()!!.string()
+            val body = remoteResponse.errorBody()?.string().orEmpty()
             // The body is read once into a string so that it can be parsed here and again below
             // for a known-error class.
-            val responseError = responseParse.jsonParser.fromJson2<ErrorResponse>(body, ErrorResponse::class.java)
-            val status = responseError.errors[0].status
-            val detail = responseError.errors[0].detail  // este es el mensaje en especial
+            val responseError = parseErrorBody(body)
+            // The list can be missing as well as empty, even in a body that parses.
+            val reportedErrors = responseError?.errors
+            val firstError = reportedErrors?.firstOrNull()
+            val status = resolveStatus(firstError?.status, remoteResponse.code())
+            // detail is empty when the body reports no error, and otherwise it is passed on as sent.
+            val detail = if (firstError == null) "" else firstError.detail  // este es el mensaje en especial
             // this is the 2FA token
-            val token = responseError.data?.twoFactorAuthToken
-            // token and sendTo are both null when the error body has no data section.
-            val sendTo = responseError.data?.sendTo
+            val token = responseError?.data?.twoFactorAuthToken
+            // token and sendTo are both null when the error body has no data section or cannot be
+            // parsed.
+            val sendTo = responseError?.data?.sendTo
 
             // no known error types are mapped for this operation
             val knownErrors: Map<String, KClass<out LoginQRFailure>> = emptyMap()
 
-            // status is a string, so "401" maps to Unauthorized, "503" to RepositoryException, and
-            // "400" falls to the else branch.
+            // status is a string that always holds a number, whether it comes from the body or from
+            // the HTTP code. "401" maps to Unauthorized, "503" to RepositoryException, and "400"
+            // falls to the else branch.
             val failureError = when (status.toInt()) {
                 404, 401, 412 -> {
                     ParsedResponse.Failure(
@@ -61,7 +68,8 @@
                 else -> {
                     val errorClass = knownErrors[status]
                     // A status that is not mapped becomes Unknown when detail is null or empty,
-                    // and a RepositoryException carrying detail otherwise.
+                    // and a RepositoryException carrying detail otherwise. A body that reports no
+                    // error has an empty detail, so it becomes Unknown here.
                     if (errorClass == null) {
                         ParsedResponse.Failure(
                             if (detail.isNullOrEmpty()) RepositoryFailure.Unknown
@@ -83,4 +91,17 @@
 
     }
 
+    // Returns null when the body is not the JSON that ErrorResponse expects, so that the failure
+    // can still be classified by the HTTP code.
+    private fun parseErrorBody(body: String): ErrorResponse? =
+            try {
+                responseParse.jsonParser.fromJson2<ErrorResponse>(body, ErrorResponse::class.java)
+            } catch (e: Exception) {
+                null
+            }
+
+    // A numeric status from the error body wins over the HTTP code, because the two can differ.
+    private fun resolveStatus(reportedStatus: String?, httpCode: Int): String =
+            reportedStatus?.takeIf { it.toIntOrNull() != null } ?: httpCode.toString()
+
 }
